The download-complete broadcast also fires when a download fails or is cancelled. Today the receiver still installs from the saved path when the ID matches the stored enqueue ID, even though the file may be missing or incomplete. It should install only after a successful download.

When ACTION_DOWNLOAD_COMPLETE arrives, the receiver reads the ID from EXTRA_DOWNLOAD_ID and the saved "enqueue" ID and "path" from the "config" preferences. If the two IDs match, it calls installApk(path) straight away and then removes "isDown". DownloadManager sends this same broadcast for failed downloads as well as finished ones, and the intent carries no status. So with enqueue = 42, a download 42 that ends in STATUS_FAILED still leads to installApk on a file that is probably absent or truncated. The user then gets a broken install attempt instead of nothing.

The status can be read from DownloadManager itself. I will query it with a Query filtered by the download ID and read COLUMN_STATUS from the first row. I will put this in a small private helper so the branch stays readable. The helper is conservative. It returns false if the service is unavailable, the cursor is null, or the row is gone because the download was removed. In each of those cases there is nothing trustworthy to install. I considered checking only whether the file at path exists. That would still pass a partial file, so asking DownloadManager for the status is the more direct check.

"isDown" is still removed whatever the outcome. A failed download is no longer in progress, so keeping the flag would probably block a new download. The other branch, for IDs that AppInfoManager tracks, stays as it is. The header comment claims the matching download "is installed", so I will correct it to say this happens only on success. The cursor needs the android.database.Cursor import, and I close it in a finally block.

Example: enqueue = 42, broadcast for ID 42 with status STATUS_SUCCESSFUL. Before and after the change, installApk(path) runs and "isDown" is removed. With status STATUS_FAILED, installApk used to run anyway. Now it is skipped and "isDown" is still removed. A test should cover both statuses and a query that returns no rows. It should also check that non-matching IDs still go through findConductedInfo and completedApp as before.

@@ -2,7 +2,8 @@
  * Reacts to download, package and notification broadcasts by forwarding each one to AppInfoManager
  * or by opening the download page. Each action is checked in its own if, so an intent reaches only
  * the branch for the action it carries. A finished download whose ID equals the one saved under
- * "enqueue" in the "config" preferences is installed from the saved "path". Any other ID is marked
+ * "enqueue" in the "config" preferences is installed from the saved "path", but only once
+ * DownloadManager reports it successful; a failed download just clears "isDown". Any other ID is marked
  * complete only if AppInfoManager already tracks it.
  */
 package cn.calsania.vspace.receiver;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 
 import cn.calsania.vspace.bean.AppInfo;
 
@@ -38,7 +40,9 @@
 			enqueue = sp.getLong("enqueue", 0);
 			String path = sp.getString("path", "");
 			if (completeDlId == enqueue) {
-				AppInfoManager.getInstance(context).installApk(path);
+				if (isDownloadSuccessful(context, completeDlId)) {
+					AppInfoManager.getInstance(context).installApk(path);
+				}
 				sp.edit().remove("isDown").commit();
 			} else {
 				if (completeDlId != -1) {
@@ -74,5 +78,24 @@
 
 	}
 
+	private boolean isDownloadSuccessful(Context context, long downloadId) {
+		DownloadManager dm = (DownloadManager) context
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (dm == null)
+			return false;
+		Cursor cursor = dm.query(new DownloadManager.Query()
+				.setFilterById(downloadId));
+		if (cursor == null)
+			return false;
+		try {
+			if (!cursor.moveToFirst())
+				return false;
+			int status = cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
+	}
 
 }
